The bind-phone dialog always shows the same message and picture, whatever the layout holds. Its image and text views are bound, but nothing ever sets them, and the factory takes no input. Screens that open the dialog cannot explain why binding is needed in their own context, for example before claiming a gift versus before posting. Callers should be able to supply their own message, and optionally their own image, and those values should survive the fragment being recreated. Existing callers that pass nothing must see exactly the dialog they see today.

Today the fragment inflates its layout, binds `ivImg`, `tvContent` and `tvOk` through ButterKnife, and only ever touches `tvOk`, to attach the click handler that starts `BindPhoneNumActivity` and dismisses the dialog. `newInstance()` builds an empty arguments bundle, and its comment says plainly that the dialog needs no input values. So the two other bound views are dead weight. Whatever text and drawable the layout declares are the only ones a user can ever see. That is the gap: the dialog is generic in purpose (bind your phone) but fixed in wording, so a screen cannot tailor the reason it shows.

The natural home for caller-supplied values in a DialogFragment is the arguments bundle, which `newInstance` already creates. Arguments are kept by the fragment manager across configuration changes and process death. Setter methods on the instance, or constructor parameters, would lose the values when the system recreates the fragment through its no-argument constructor. So I keep using `setArguments` and only start putting something into the bundle. Two private keys, `ARG_CONTENT` and `ARG_IMAGE_RES`, hold a `CharSequence` message and a drawable resource id. A `CharSequence` rather than a `String` lets callers pass styled text, and a `String` still fits.

For the factory, one full form `newInstance(CharSequence content, @DrawableRes int imageRes)` does the real work. A one-argument `newInstance(CharSequence content)` covers the common case of changing only the wording. The existing `newInstance()` delegates with `null` and `0`. I considered making callers build the bundle themselves, but the keys are an internal detail and a typed factory is clearer. The sentinel choices follow platform convention: a resource id of 0 never names a real resource, and an empty or null message means "keep the layout text". The full factory only puts a value into the bundle when it is meaningful, so `newInstance()` still produces an empty bundle. That matters because ShowDetailFragment2 calls `newInstance()` and must see no difference. Calling `newInstance(null)` is not ambiguous, since only one single-argument overload exists.

Applying the values belongs in `onViewCreated`, right after `super.onViewCreated`. At that point `ButterKnife.bind` has already run in `onCreateView`, so `tvContent` and `ivImg` are non-null. It is also the same place the click listener is attached, so all view setup stays together. I put the logic in a small private `applyArguments()` so `onViewCreated` stays readable. It reads `getArguments()` and returns early if that is null, which can happen if someone constructs the fragment directly instead of through the factory. It then sets the text only when the stored message is non-empty, and the image only when the stored id is non-zero. `TextUtils.isEmpty` handles both null and empty in one check and is already part of the platform, so it needs only an import, as does `DrawableRes` for the annotation.

An edge case worth thinking through is a caller passing an empty string deliberately, perhaps hoping to blank the message. Under the new rules that keeps the layout text instead. I think that is the safer reading: a bind prompt with no explanation is never useful, and treating empty as "not supplied" keeps the factory and the reader symmetric. The factory never stores an empty message, and the reader would ignore one anyway. Another edge is a bad resource id. `setImageResource` fails the same way any misuse of a drawable id does, and I do not want to hide that, so I add no catch around it.

What has to change in the file is therefore limited. There are two imports, the key constants near the top of the class, the reshaped factory, a single call in `onViewCreated`, and the new helper just before `onDestroyView`. The comment inside the old `newInstance()` becomes false, because the dialog now can take input values. I replace it with one stating that with no custom values the layout defaults are shown. `onDestroyView` and the unbinder handling are untouched, and so is the click behaviour: start the activity, then dismiss.

Take two examples. Today, `BindPhoneNumDialog.newInstance()` yields a fragment whose arguments bundle has zero entries, and the dialog shows the layout's text and image. Under the new code, the same call goes to `newInstance(null, 0)`. Neither condition holds, so the bundle is again empty and `applyArguments` changes nothing: identical output. Now take `newInstance("Bind your phone to claim the gift", 0)`. The bundle gets one entry under `ARG_CONTENT` and none under `ARG_IMAGE_RES`. When the view is created, `tvContent` shows that sentence while `ivImg` keeps the layout drawable. After a rotation the recreated fragment reads the same bundle and shows the same sentence.

A test should pin down several behaviours. The no-argument factory produces an empty arguments bundle. The one-argument factory stores the text and no image key. A zero image id and a null or empty message are never stored. On the view side, an instrumented or Robolectric test can show the dialog from the full factory and assert that `tvContent` has the supplied text and `ivImg` has the supplied drawable. It can then recreate the fragment and assert both are still applied. A final check can confirm that clicking `tvOk` still launches the bind activity and dismisses the dialog.

I am not touching the layout or adding new view ids. The views this needs are already bound, which is part of why the change fits so naturally: the bindings for `iv_img` and `tv_content` were already there and simply unused. The generated `_ViewBinding` class keeps working unchanged, because no `@BindView` field is renamed or removed.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * 功能:绑定手机号对话框
  */
 public class BindPhoneNumDialog extends AppCompatDialogFragment {
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; it stays null until
      * the view has been created.
@@ -41,8 +46,29 @@
 
 
     public static BindPhoneNumDialog newInstance() {
-        // An empty arguments bundle, because the dialog needs no input values.
+        // No custom values: the text and image defined in the layout are shown as they are.
+        return newInstance(null, 0);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied message; the layout image is kept.
+     */
+    public static BindPhoneNumDialog newInstance(@Nullable CharSequence content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied message and image. A null or empty content keeps
+     * the layout text, and an imageRes of 0 keeps the layout image.
+     */
+    public static BindPhoneNumDialog newInstance(@Nullable CharSequence content, @DrawableRes int imageRes) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(content)) {
+            args.putCharSequence(ARG_CONTENT, content);
+        }
+        if (imageRes != 0) {
+            args.putInt(ARG_IMAGE_RES, imageRes);
+        }
         BindPhoneNumDialog fragment = new BindPhoneNumDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +92,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyArguments();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +105,25 @@
         });
     }
 
+    /**
+     * Shows the message and image passed to newInstance. Values that were not passed leave the
+     * layout defaults untouched. Reading them from the arguments means they survive recreation.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            ivImg.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
